Today the only way for a screen to learn whether there is a game to resume is to call loadGame. That call reads the whole save file and, when there is none, already hands back a fresh game from the packs. A menu therefore cannot offer "continue" only when a resumable game really exists. It also cannot let the player start a new game while a save is on disk. Callers need two things: a way to ask whether a saved game can be resumed, and a way to get the next unplayed game while skipping the save.

At present loadGame does two jobs in one pass. It checks whether the save file is a regular file. If it is, it deserializes it and returns the game as it was left. If the read throws an IOException or ClassNotFoundException, it prints the trace and falls through to the pack database. There it asks GameDataLoader for the next unplayed game and returns that, or null when every game is played. The caller gets a game either way and cannot tell which source it came from. That is the gap. A menu that wants a "continue" entry, or a "new game" entry that ignores a pending save, has nothing to ask.

I want two things. The first is a static hasSavedGame(Context) that answers exactly the question loadGame answers internally: would it resume? The second is an option on loadGame to skip the save file and go straight to the database. The existing loadGame(Context) must keep its behaviour, because NormalGameActivity and both tests call it with one argument. So it becomes a thin call to loadGame(context, true).

One tempting shortcut is to make hasSavedGame simply return savedGameFile(context).isFile(). That would be wrong in one case that loadGame already handles. When the file is there but unreadable, loadGame quietly serves a new game from the packs. A menu that trusted isFile() would then offer "continue" and deliver a fresh game. So I move the reading into a private readSavedGame(Context) that returns the restored game, or null when there is no regular file or the read fails. Both loadGame and hasSavedGame use it, so they cannot disagree. The cost is that hasSavedGame deserializes the whole game. The object is one game with its placements and hints, so that seems acceptable. A read failure inside hasSavedGame also prints its trace, just as loadGame does.

For the option I considered a separate method such as "loadNewGame", but a boolean on loadGame keeps the single entry point and reads naturally at the call site. With resume false the save file is not touched at all. It is not read, and it is not deleted. Deleting it would be a second effect the caller did not ask for, and deleteSavedGame already exists for that. The stale save is replaced anyway by the next saveGame, because saveGame overwrites the one file.

Edge cases follow from the existing lines. A missing file and an unreadable file both give hasSavedGame false, and both make loadGame fall back to the database, as before. The unreadable file still stays in place, and the comment that says so moves with the read into readSavedGame. A ClassCastException from a file holding some other object was not caught before and is still not caught. The one behavioural nuance concerns a file holding a serialized null. The old code would have returned that null. The new code treats it as "no saved game" and falls back. saveGame always writes this, so that case does not arise from the app's own files.

Here is an example. After new TNormalGame(1, "p2g2", "Gol", 3).saveGame(context), today's loadGame(context) returns the restored game with id 1. With the new lines, loadGame(context) and loadGame(context, true) return the same thing, and hasSavedGame(context) is true. loadGame(context, false) instead returns whatever getNextGame yields, which is a new game with justCreated intact and no restored hints. The save file is still on disk, so hasSavedGame remains true. After deleteSavedGame(context), hasSavedGame is false, and both forms of loadGame return the database's next game, or null once every game has been marked played.

The header comment at the top of the file says loadGame prefers the save file and falls back to the database. That stops being the whole truth, so I extend it to mention the new-game option and hasSavedGame. The javadoc on loadGame(Context) stays accurate as written. The overload gets its own javadoc, which also spells out that the file is left alone.

A test should pin down several things. hasSavedGame must go from false to true across saveGame and back to false across deleteSavedGame. A file with garbage bytes must give false, matching loadGame's fallback. loadGame(context, false) must not return the saved game's id when a save exists and other games remain unplayed, and it must leave the file in place. The existing assertion that loadGame returns null when everything is played should also hold for the false form.

@@ -2,8 +2,9 @@
  * A pack game that is read from and written to two stores. One is the save file in the app's files
  * folder, which holds one whole serialized game. The other is the pack database, reached through
  * GameDataLoader, which supplies the next unplayed game and records won ones. loadGame prefers the
- * save file and falls back to the database; deleteSavedGame removes the file, and markPlayed
- * records a win.
+ * save file and falls back to the database, unless it is asked for a new game; hasSavedGame tells
+ * whether a readable save file is there; deleteSavedGame removes the file, and markPlayed records a
+ * win.
  */
 package it.mediaset.tikitaka.android.model;
 
@@ -77,6 +78,14 @@
         }
     }
 
+    /**
+     * Whether loadGame would resume a saved game: true only when the save file is there and holds a
+     * game that can be read back.
+     */
+    public static boolean hasSavedGame(Context context) {
+        return readSavedGame(context) != null;
+    }
+
     public static void deleteSavedGame(Context context) {
         // The result of delete is ignored, so nothing tells the caller whether a file existed.
         savedGameFile(context).delete();
@@ -95,16 +104,20 @@
      * game of the packs, new; null when every game is played.
      */
     public static TNormalGame loadGame(Context context) {
-        File saved = savedGameFile(context);
-        if (saved.isFile()) {
-            // A read failure is only printed, and the next unplayed game is loaded instead; the
-            // file stays in place.
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved))) {
-                // The restored game keeps its button placements and hints, and its justCreated
-                // flag reads false.
-                return (TNormalGame) in.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
+        return loadGame(context, true);
+    }
+
+    /**
+     * As loadGame(Context) when resume is true. When resume is false the save file is not read: the
+     * next unplayed game of the packs is returned, new, or null when every game is played. The file
+     * stays in place until deleteSavedGame removes it or the next saveGame overwrites it.
+     */
+    public static TNormalGame loadGame(Context context, boolean resume) {
+        if (resume) {
+            // An unreadable file gives null here, and the next unplayed game is loaded instead.
+            TNormalGame saved = readSavedGame(context);
+            if (saved != null) {
+                return saved;
             }
         }
         GameDataLoader dataLoader = new GameDataLoader(context);
@@ -117,4 +130,21 @@
     private static File savedGameFile(Context context) {
         return new File(context.getFilesDir(), SAVED_GAME_FILE);
     }
+
+    /** The game in the save file, or null when there is no such file or it cannot be read. */
+    private static TNormalGame readSavedGame(Context context) {
+        File saved = savedGameFile(context);
+        if (!saved.isFile()) {
+            return null;
+        }
+        // A read failure is only printed; the file stays in place.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved))) {
+            // The restored game keeps its button placements and hints, and its justCreated
+            // flag reads false.
+            return (TNormalGame) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
